When a row is bound to a null section, or to a section whose text is null, the adapter binds nothing. A recycled row then keeps showing the previous section's letter and weight, and a tap on it still reports that old section's index and position. Such rows should instead show empty, in normal weight, and ignore taps.

Today `bind` checks `section != null` and then returns early when `section.text` is null. In both cases nothing on `wordView` is touched. RecyclerView reuses holders, so the `TextView` handed to `bind` usually still carries whatever the last bound section left on it: its text, its typeface and its click listener. The early return leaves all three in place. The listener is an anonymous class that captured the earlier `section` and `position`, so the row keeps answering for a section it no longer represents.

For example, say a holder first shows a bold section with text "A" at position 0 and is then recycled for a position whose section has null text. Under the present lines the row still reads "A" in bold, and tapping it calls `onLetterClick` with A's index and position 0. After the fix the same row shows an empty string in `Typeface.NORMAL`. Its click listener is null and it is not clickable, so `onLetterClick` is never called.

I want every call to `bind` to fully define the row's state, whatever the section is. So both invalid cases go through a single reset path, a small private `clear()` on the holder. It sets empty text and normal weight, drops the listener and sets the view non-clickable. I reset clickability explicitly because `setOnClickListener(null)` alone leaves the view clickable. It would still show press feedback and swallow touches. The valid path needs no extra clickability call, because setting a non-null listener makes the view clickable again. That matters when a cleared holder is later reused for a real section.

I considered overriding `onViewRecycled` to clear rows as they leave the screen. That does not cover the case, because the stale state is a problem at bind time and only `bind` knows the new section is unusable. Resetting inside `bind` is enough and keeps the fix in one spot. The valid-section behaviour stays as it is: same text, the same bold/normal choice, the same null-listener guard inside `onClick`, and the same `section.index` and captured `position` passed on. The javadoc on `bind` currently says a null section or null text "binds nothing", which will no longer be true, so I rewrite it. I also note the empty-row behaviour in the file header next to the existing remark about null lists.

A test should bind a holder to a bold section with text, then rebind it to a null section and to a section with null text. After each rebind it should assert empty text, non-bold typeface and no click callback on `performClick`. It should then bind a valid section again and check that the text, the weight and the reported index and position are correct.

@@ -1,7 +1,8 @@
 /*
  * Shows letter sections as one text row each, bold when the section is flagged, and reports taps
  * through OnLetterClickListener with the section's index and the row position. setWords swaps in a
- * new list and redraws all rows; a null list shows no rows.
+ * new list and redraws all rows; a null list shows no rows. A null section, or one with null text,
+ * shows as an empty, normal-weight row that ignores taps.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -66,26 +67,35 @@
         }
 
         /**
-         * A null section or null text binds nothing. setTypeface with a null typeface applies the
-         * style to the default font.
+         * A null section or null text shows an empty, normal-weight row that ignores taps, so a
+         * recycled row never keeps the text, weight or tap target of the section it showed before.
+         * setTypeface with a null typeface applies the style to the default font.
          */
         public void bind(AlphaSection section,int position) {
-            if (section !=null){
-                String word = section.text;
-                if (word == null) return;
-                wordView.setText(word);
-                wordView.setTypeface(null, section.bold ? Typeface.BOLD : Typeface.NORMAL);
-                wordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps before a listener is set are ignored; after that, the section's own
-                        // index and the position captured at bind time are passed on.
-                        if (letterListener == null) return;
-                        letterListener.onLetterClick(section.index,position);
-                    }
-                });
+            if (section == null || section.text == null) {
+                clear();
+                return;
             }
+            String word = section.text;
+            wordView.setText(word);
+            wordView.setTypeface(null, section.bold ? Typeface.BOLD : Typeface.NORMAL);
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before a listener is set are ignored; after that, the section's own
+                    // index and the position captured at bind time are passed on.
+                    if (letterListener == null) return;
+                    letterListener.onLetterClick(section.index,position);
+                }
+            });
+        }
 
+        private void clear() {
+            wordView.setText("");
+            wordView.setTypeface(null, Typeface.NORMAL);
+            // Dropping the listener alone leaves the view clickable, so clickability is reset too.
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
         }
     }
 
